The media picker grid can only be picked one tap at a time. There is no way to hand it a set of items that should already be picked, for example the media a user chose last time and is now returning to adjust, nor a way to drop every pick at once. The grid needs a way to take a list of media paths, show those items as picked and numbered in the list's order, respect a pick limit, and report how many it actually picked. It also needs a one-step reset that clears all numbers.

Today the adapter keeps two maps keyed by adapter position. `selectedEntities` is a `LinkedHashMap` whose insertion order is the pick order. `selectNumbers` holds the label shown on each picked cell. The only way to change either is `setSelect(int adapterPosition)`, which toggles one position. It clears `selectNumbers`, adds or removes that one key, refreshes a removed position directly, and then walks `selectedEntities` to rebuild the numbers, refreshing every picked position as it goes.

That works for taps, but it leaves two gaps. A screen that wants to reopen the picker with earlier picks already in place has to find each item's position itself and call `setSelect` once per item, which renumbers and refreshes the whole selection on every call. Worse, `setSelect` toggles. If the caller's list contains an item that is already picked, or contains the same path twice, the second call unpicks it. There is also no clean reset. To clear, a caller has to loop over a copy of the keys and toggle each one off.

The natural identity for "the same media as before" is the path, not the position. The test code already matches grid items against a video by comparing `getItem(i).getPath()`. Positions move whenever the list is reloaded, so a stored position list would be the wrong input. I want a method that takes a list of paths plus a pick limit, replaces the whole selection with the matching items in the list's order, and returns how many it picked. A reset then becomes the same operation with no paths.

The renumbering loop at the end of `setSelect` is exactly what the new method needs after it fills `selectedEntities`. I do not want two copies of that loop, so I move it into a private helper, `renumber()`. The helper clears `selectNumbers`, numbers every key in insertion order using `selectNumbers.size() + 1`, and calls `notifyItemChanged` for each picked position. `setSelect` keeps its own direct refresh of a removed position and then calls the helper. The `selectNumbers.clear()` that currently opens `setSelect` moves into the helper. Nothing reads `selectNumbers` between those two points, so for taps the result is unchanged. The comment inside `setSelect` speaks of "the renumbering loop", and I reword it to point at the shared renumbering pass so that it stays true.

The new public method, `setSelectedPaths(List<String> paths, int maxCount)`, first snapshots the currently picked positions into an `ArrayList`, then clears `selectedEntities`. It walks the paths in order and looks up each one with a small private `findPosition` that scans `getData()` and returns the first index whose item has an equal path, or -1. It skips a path that has no match and a position that is already in the map, so duplicates cannot unpick anything. When `maxCount` is above 0, the walk stops once that many are picked. The activity already enforces its own `maxCount` on taps, and passing the same number here keeps a restored selection within the same limit. A value of 0 or less means no limit, which is what `clearSelect` relies on.

Refreshing is the part that needs care. `renumber()` only touches positions that are still picked. A cell that was picked before the call and is not picked after it would keep showing its old number and selected state. So after filling the map, I loop over the snapshot and call `notifyItemChanged` for each old position that is no longer a key. This mirrors what `setSelect` does for its single removed position. Positions that stay picked are refreshed by `renumber()`, so nothing is refreshed twice.

I use `getData()` and `getItem(position)` rather than `getItemCount()`. The latter can count header or footer rows in this adapter family, while `getData()` is the plain item list whose indices `getItem` and the rest of this class treat as adapter positions. `findPosition` returns the first match. Media paths are unique in a gallery listing, so that is probably never ambiguous in practice. A null path simply matches nothing.

`clearSelect()` is just `setSelectedPaths(null, 0)`. With no paths the loop is skipped, every previously picked position is refreshed as dropped, `renumber()` clears `selectNumbers` and finds nothing to number, and the method reports 0. Having one path for both operations means the reset cannot drift out of step with the refresh rules.

Here is an example. The data holds items with paths a, b, c, d at positions 0 to 3, and position 1 is already picked, so `selectNumbers` is {1→"1"}. Today, restoring c then a means two `setSelect` calls, 2 and then 0, which leaves picks {1, 2, 0} numbered 1→"1", 2→"2", 0→"3". The old pick survives and the order is off. With `setSelectedPaths([c, a, x], 0)` the map becomes {2, 0}, the numbers are 2→"1" and 0→"2", x is skipped, position 1 is refreshed as dropped, and the return value is 2.

With the same data, `setSelectedPaths([a, a, b, c], 2)` picks 0, skips the repeated a, picks 1, and then stops at the limit. The numbers become 0→"1" and 1→"2", and the method returns 2. Toggling with `setSelect` instead would have picked 0, unpicked it on the second a, and then picked 1 and 2.

Existing callers are unaffected. The activity keeps calling `setSelect(position)` and `getSelectedEntities()`, and reading `values()` in insertion order, and all of those behave exactly as before. The `setSelect(ViewGroup, boolean)` overload and `bindItem` do not change. I also extend the class comment so it says the selection can be replaced by a list of paths, since the current comment only describes the tap behaviour. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. The returned count and the `selectedEntities` key order must follow the path order. `selectNumbers` must carry "1", "2", … in that order. Unknown and repeated paths must be skipped. The limit must stop the walk while 0 means unlimited. After `clearSelect()` both maps must be empty. A follow-up `setSelect` on a restored selection must still renumber correctly, for instance dropping the first restored item so the second one becomes "1".

@@ -12,8 +12,10 @@
 import com.stark.picselect.constants.MediaType;
 import com.stark.picselect.entity.SelectMediaEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import moguyun.shipin.android.BR;
@@ -23,7 +25,8 @@
 
 /**
  * Grid of images and videos where each picked item shows its pick order as a number. Both maps are
- * keyed by adapter position.
+ * keyed by adapter position. Picks come from taps, or can be replaced in one step by a list of
+ * media paths, for example to restore an earlier selection.
  */
 public class SelectAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     public final LinkedHashMap<Integer, SelectMediaEntity> selectedEntities;
@@ -98,16 +101,24 @@
      * 2, then 8 gives 5→"1", 2→"2", 8→"3". Dropping 5 afterwards gives 2→"1", 8→"2".
      */
     public void setSelect(int adapterPosition) {
-        selectNumbers.clear();
         SelectMediaEntity bean = selectedEntities.get(adapterPosition);
         if (bean == null) {
             selectedEntities.put(adapterPosition, getItem(adapterPosition));
         } else {
             selectedEntities.remove(adapterPosition);
-            // A removed position is not in the renumbering loop, so it is refreshed here. A newly
-            // added one is refreshed by that loop.
+            // A removed position is not in the renumbering pass, so it is refreshed here. A newly
+            // added one is refreshed by that pass.
             notifyItemChanged(adapterPosition);
         }
+        renumber();
+    }
+
+    /**
+     * Numbers every pick in insertion order and refreshes each picked position. Callers refresh
+     * positions they dropped, since those are no longer in selectedEntities.
+     */
+    private void renumber() {
+        selectNumbers.clear();
         for (Map.Entry<Integer, SelectMediaEntity> e : selectedEntities.entrySet()) {
             int adapterPos = e.getKey();
             // Each pass adds one key, so size() + 1 is the next number.
@@ -126,6 +137,43 @@
                 child.setSelected(isSelect);
             }
         }
+    }
+
+    /**
+     * Replaces all picks with the items whose paths appear in paths, numbered in the order of that
+     * list. A path that matches no item, or matches one already picked, is skipped. When maxCount
+     * is above 0, picking stops once that many items are picked. Returns the number of picks made.
+     */
+    public int setSelectedPaths(List<String> paths, int maxCount) {
+        List<Integer> oldPositions = new ArrayList<>(selectedEntities.keySet());
+        selectedEntities.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (maxCount > 0 && selectedEntities.size() >= maxCount) {
+                    break;
+                }
+                int position = findPosition(path);
+                if (position < 0 || selectedEntities.containsKey(position)) {
+                    continue;
+                }
+                selectedEntities.put(position, getItem(position));
+            }
+        }
+        // Dropped positions are not in the renumbering pass, so they are refreshed here.
+        for (int oldPosition : oldPositions) {
+            if (!selectedEntities.containsKey(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        renumber();
+        return selectedEntities.size();
+    }
+
+    /**
+     * Drops every pick and refreshes the positions that showed a number.
+     */
+    public void clearSelect() {
+        setSelectedPaths(null, 0);
     }
 
     /**
@@ -144,4 +192,20 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * First adapter position whose item has the given path, or -1 if none has.
+     */
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        List<SelectMediaEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
